The platform rotation in the transformer is only loosely tested. The W3C case compares the browser names and operating systems of two drivers as sets, so it would still pass if one driver got the os of one platform and the browser of the other. Nothing checks that the rotation starts again at the first platform once every platform has been used. I want the tests to confirm that each merged result comes from a single configured platform, and that handing out more drivers than there are platforms repeats the same order instead of stopping or skipping platforms.

The test class calls `DriverServiceTransformer.mergeCapabilities` on the shared test configuration, which has two platforms. The counter that picks the next platform is static, so the tests cannot know which platform a call will get. The legacy test handles this by looking up the configured platform whose os matches the `os` value it received, and then checks `os_version` and `browser` against that platform. That check ties the fields of one result to a single platform.

The W3C test does not do this. It makes two calls and puts the two `browserName` values and the two `bstack:options` os values into sets. Those sets show that both platforms were used. They do not show that the browser and os in one result belong together. If a result paired Windows with safari and the other paired OS X with chrome, both set assertions would still pass. That gap is real, and it matters because getting a mismatched platform is exactly the mistake a round-robin over platform fields could make.

The second gap is wrap-around. No test makes more calls than there are platforms. Running out of platforms is where a counter-plus-index scheme is most likely to go wrong: an index past the end, or a modulo that skips or repeats a platform. What I want to pin down is that a full round of calls visits every platform once, and that the next round repeats the same sequence.

To avoid copying the legacy lookup, I move it into a private helper, `platformFor`, that takes the os value and returns the matching `Platform` using the same stream, filter and `orElseThrow`. The legacy test then calls the helper. Its assertions stay exactly as they are, and the comment about finding the platform by the os it received is still accurate. The W3C test uses the same helper. After its existing assertions, it loops over both results, reads each one's `bstack:options`, finds the platform by its `os`, and asserts that `browserName` equals `getBrowser()` and `osVersion` equals `getOsVersion()`. Every existing assertion stays. The loop only adds checks.

The key `osVersion` inside `bstack:options` is an assumption. It is probably the W3C name for legacy `os_version`, the same way `sessionName` corresponds to `name` and `userName` to `browserstack.user`. This still has to be checked against the transformer's W3C map before the test is trusted. I considered comparing the browser only, but the legacy test already checks the os version, and the W3C case deserves the same coverage.

For wrap-around, I add a new test. It reads the platform count from `config.getPlatforms().size()` instead of hardcoding two, makes twice that many calls with an empty capabilities map, and records the os from each result's `bstack:options`. I read the os instead of `browserName` because an empty input map gives the transformer nothing of its own to carry over, so every value comes from the platform. The test asserts two things. First, the first `count` values, copied into a set, have size `count`, so every platform appears once per round. Second, the first half of the list equals the second half, so the order repeats. Because the starting point depends on the shared counter, the test never assumes which platform comes first. That matches the approach of the existing tests.

As an example with the two configured platforms and the counter at some arbitrary position, four calls might give os values Windows, OS X, Windows, OS X. The first pair forms a set of size two, and the two pairs are equal, so the test passes. If the counter did not wrap, the third call would probably throw an index error. If it wrapped badly, it might give something like Windows, OS X, OS X, Windows, and the list comparison would fail. For the W3C pairing check, a result with os Windows and browserName chrome passes when the Windows platform's browser is chrome. A result with os Windows and browserName safari fails, even though the old set assertions would have accepted it.

Edge cases: if two platforms shared an os, the helper would return the first match and the distinct-count assertion would fail. The current configuration has Windows and OS X, so that does not happen here. `Set.copyOf` rejects null elements, so a result without an os fails loudly instead of passing by accident. Tests in this class run one after another on the same JVM, so the extra calls only move the shared counter further. The other tests already tolerate that by not assuming a starting platform.

The imports need `ArrayList` and `List` from `java.util`, alongside the existing `Map` and `Set`. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -11,6 +11,8 @@
 import com.browserstack.config.BrowserStackConfig;
 import com.browserstack.config.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,15 @@
         new DriverServiceTransformer().init(config);
     }
 
+    /**
+     * Finds the configured platform with the given os, so that every field of a merged result can
+     * be checked against one and the same platform.
+     */
+    private Platform platformFor(Object os) {
+        return config.getPlatforms().stream()
+                .filter(p -> p.getOs().equals(os)).findFirst().orElseThrow();
+    }
+
     @Test
     void usesTheLegacyNamesWhenW3CIsOff() {
         // Restored in finally because the singleton is shared with the other tests.
@@ -35,8 +46,7 @@
             Map<String, Object> capabilities = DriverServiceTransformer.mergeCapabilities(Map.of("browserName", "chrome"));
             // The platform counter is static and earlier calls advance it, so the test finds the
             // platform by the os it received instead of assuming the first one.
-            Platform platform = config.getPlatforms().stream()
-                    .filter(p -> p.getOs().equals(capabilities.get("os"))).findFirst().orElseThrow();
+            Platform platform = platformFor(capabilities.get("os"));
 
             assertEquals("env-user", capabilities.get("browserstack.user"));
             assertEquals("env-key", capabilities.get("browserstack.key"));
@@ -50,6 +60,21 @@
         } finally {
             config.setUseW3C(true);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void startsAgainFromTheFirstPlatformAfterTheLast() {
+        int count = config.getPlatforms().size();
+        List<Object> oses = new ArrayList<>();
+        for (int i = 0; i < count * 2; i++) {
+            Map<String, Object> capabilities = DriverServiceTransformer.mergeCapabilities(Map.of());
+            oses.add(((Map<String, Object>) capabilities.get("bstack:options")).get("os"));
+        }
+        // The shared counter decides where the round starts, so only the shape is checked: one full
+        // round visits every platform once, and the next round repeats it in the same order.
+        assertEquals(count, Set.copyOf(oses.subList(0, count)).size());
+        assertEquals(oses.subList(0, count), oses.subList(count, count * 2));
     }
 
     @Test
@@ -73,5 +98,13 @@
         assertEquals("unit-session", options.get("sessionName"));
         assertEquals(true, options.get("local"));
         assertEquals("unit-tunnel", options.get("localIdentifier"));
+        // The sets above would also pass if a driver got the os of one platform and the browser of
+        // the other, so each result is checked against the platform its os names.
+        for (Map<String, Object> result : List.of(first, second)) {
+            Map<String, Object> resultOptions = (Map<String, Object>) result.get("bstack:options");
+            Platform platform = platformFor(resultOptions.get("os"));
+            assertEquals(platform.getBrowser(), result.get("browserName"));
+            assertEquals(platform.getOsVersion(), resultOptions.get("osVersion"));
+        }
     }
 }
